The process instance status type only names the eight lifecycle states. It says nothing about how an instance may move between them. Nothing stops a completed, terminated or failed instance from being put back to ready or in progress, and each caller has to decide for itself which moves make sense.

The status type should own the lifecycle rules. It should tell whether a status is final or currently executing, and whether a move from one status to another is allowed. It should also list the statuses that can follow a given one, and offer a strict check that refuses an illegal move and names both statuses. Existing codes, labels and decoding must behave exactly as today.

Today `LogicProcessInsStatus` is a classic pre-enum type-safe enumeration. It has eight shared instances built from the codes `_UNDEFINED` through `_FAILED` (0 to 7). `valueToStaus` decodes a code, `readResolve` keeps deserialized objects identical to the constants, and there are two label lookups, `toString` through `stringMap` and `toCNStr` through a switch. That is all it knows. It has no notion of which status may follow which, even though the type exists to describe a lifecycle.

Elsewhere in the program, statuses are set freely. The executor moves an instance to `FAILED` and also to `READY`, and the definition visitor puts a fresh instance straight into `IN_PROGRESS`. The instance value object stores whatever `getValue()` returns. None of these paths can ask whether the move is legitimate, because no place defines that. The rule "a completed instance never runs again" therefore lives only in people's heads. Any code path that resets a finished instance would silently succeed.

The lifecycle rules belong in this class, next to the codes they constrain. Callers can then ask `isFinal()`, `isActive()` or `canTransitionTo(target)`, or use a strict variant that throws. I will not change `valueToStaus`, the constants, the labels or the serialized form. The persisted field is still only `_value`, and `readResolve` still routes through `valueToStaus`. Stored data and the callers of the getters behave exactly as before. Whether the setters in the value objects should start enforcing the check is a later decision for those classes. Here I only provide the rules.

For the representation I consider three options. The first is a switch per source status, in the style of `toCNStr`. The second is a `HashMap` keyed by the constants, like `stringMap`. The third is a small boolean matrix indexed by code. The switch style would need a nested switch or a long chain of comparisons for every pair, and the table of allowed moves would be hard to read at a glance. The map approach depends on identity of the constants and on initialization order, which the existing comment on `stringMap` already warns about. A `boolean[][]` indexed by `_value` depends only on the `int` constants. Those are compile-time constants, so the table can be filled in a static block without caring whether the eight instances exist yet. I size it with a new private `_COUNT` of 8, so the dimension is named rather than being a bare literal.

To keep the table readable, each row is declared with a private helper `allow(from, targets)`. It marks every listed target as reachable from `from`. The static block then reads as five lines, one per non-final source status, plus a comment saying that `_TERMINATED`, `_COMPLETED` and `_FAILED` allow no further move. I place the helper at the end of the class and the block directly after the `stringMap` block. The existing remark that the label block must run after the constants stays true and does not need rewording.

The rows themselves follow the meaning of the names.
- `UNDEFINED` is where an instance starts before it is prepared. It may go to `READY` or directly to `IN_PROGRESS`, since the visitor does exactly that, and also to `ERROR` or `FAILED`.
- `READY` may start running, be suspended or terminated, or hit an error or failure.
- `IN_PROGRESS` may be suspended, terminated, run into an error, complete or fail.
- `SUSPENDED` may be resumed to `IN_PROGRESS`, sent back to `READY`, terminated or failed.
- `ERROR` is treated as recoverable: it may be retried via `READY` or `IN_PROGRESS`, or end as `TERMINATED` or `FAILED`. This matches the executor resetting instances to `READY`, which probably happens on a retry path.

Staying in the same status is a separate question. Re-applying the current status is common, for example a persist that writes the status it already has. Rejecting that would make the strict check unusable in practice. `canTransitionTo` therefore returns true whenever `target._value == _value`, and this holds even for final statuses. The diagonal of the matrix stays false. As a result, `allowedTransitions()` lists only real moves to another status, in code order, and returns an empty array for the three final states. A null target returns false from `canTransitionTo`, so it is never treated as a move.

`isFinal()` is true exactly for `_TERMINATED`, `_COMPLETED` and `_FAILED`, the three rows with no outgoing entries. `isActive()` is true only for `_IN_PROGRESS`. I deliberately do not count `SUSPENDED` or `ERROR` as active, because the instance is not executing in either. Both are plain comparisons on `_value` rather than table lookups, so they read like `toCNStr`.

`checkTransition(target)` wraps `canTransitionTo`. It throws `IllegalStateException` when the move is refused and otherwise returns `target`, so a caller can write the check inline in a setter call. The message uses string concatenation on `this` and `target`, so it shows the English labels from `toString`. I chose `IllegalStateException` over the `java.lang.Error` used by `valueToStaus`. A bad code is a programming error in decoding, but a refused move is an ordinary runtime condition that callers may want to catch.

Here is an example. `IN_PROGRESS.canTransitionTo(COMPLETED)` looks up `transitions[2][6]`, which the `_IN_PROGRESS` row sets, so the result is true. `COMPLETED.canTransitionTo(READY)` looks up `transitions[6][1]`, which no row sets, so the result is false. `COMPLETED.checkTransition(READY)` throws with the text "Illegal process instance status transition: Completed -> Ready". Today none of these calls exist, and every status is accepted wherever a status is set. Another example is `ERROR.allowedTransitions()`, which yields `READY`, `IN_PROGRESS`, `TERMINATED`, `FAILED` in that order, while `FAILED.allowedTransitions()` yields an empty array.

Initialization order needs a check. The instance methods only touch `transitions` when they are called, which is after class initialization has completed. The static block only writes booleans into the array, indexed by the int codes, so no constant can observe a half-built table. The constructor does not read the table either.

Unchanged on purpose: the "Enum out of range" error text in `valueToStaus`, the fallback in `toCNStr`, and the labels. Callers that decode codes or set statuses get exactly what they get now. The header comment gains a sentence about the lifecycle rules so it keeps describing the whole class.

A test should pin down several things:
- the full 8-by-8 matrix, so nobody loosens it by accident;
- that every status may stay in itself;
- that `canTransitionTo(null)` is false;
- that `isFinal()` agrees with `allowedTransitions().length == 0` for every constant;
- that `isActive()` is true only for `IN_PROGRESS`;
- that `checkTransition` returns its argument on success and throws `IllegalStateException` with both labels on failure;
- that the three moves the program already performs (to `IN_PROGRESS` from `UNDEFINED`, to `READY` from `ERROR`, and to `FAILED` from `IN_PROGRESS`) are allowed.

@@ -4,6 +4,8 @@
  * LogicActivityInsStatus: COMPLETED is 6 here but 4 there, so a code must be decoded with the
  * status class it was stored for. readResolve routes deserialization through valueToStaus so
  * objects stay identical to the constants, which the identity-keyed stringMap depends on.
+ * It also encodes the lifecycle rules: TERMINATED, COMPLETED and FAILED are final, and
+ * canTransitionTo and checkTransition tell which status an instance may move to next.
  */
 package com.gallarel.app.api.model.instance;
 
@@ -22,6 +24,11 @@
 	public static final int _COMPLETED = 6;
 	public static final int _FAILED = 7;
 
+	/**
+	 * Number of defined codes; codes run from 0 to _COUNT - 1.
+	 */
+	private static final int _COUNT = 8;
+
 	private LogicProcessInsStatus(int value) {
 		_value = value;
 	}
@@ -30,13 +37,57 @@
 		return _value;
 	}
 
+	/**
+	 * A final status is never left again: the instance has terminated, completed or failed.
+	 */
+	public boolean isFinal() {
+		return _value == _TERMINATED || _value == _COMPLETED
+				|| _value == _FAILED;
+	}
+
+	/**
+	 * True only while the instance is actually executing; suspended or erroneous instances are
+	 * not active.
+	 */
+	public boolean isActive() {
+		return _value == _IN_PROGRESS;
+	}
+
 	private Object readResolve() {
 		return valueToStaus(_value);
+	}
+
+	/**
+	 * Tells whether a process instance in this status may be moved to target. Staying in the
+	 * same status is always allowed, so re-applying the current status is a harmless no-op; a
+	 * null target is never allowed.
+	 */
+	public boolean canTransitionTo(LogicProcessInsStatus target) {
+		if (target == null) {
+			return false;
+		}
+		if (target._value == _value) {
+			return true;
+		}
+		return transitions[_value][target._value];
 	}
 
 	@Override
 	public String toString() {
 		return (String) stringMap.get(this);
+	}
+
+	/**
+	 * Same as canTransitionTo, but throws IllegalStateException naming both statuses when the
+	 * move is not allowed; returns target so it can be passed straight on to a setter.
+	 */
+	public LogicProcessInsStatus checkTransition(LogicProcessInsStatus target) {
+		if (!canTransitionTo(target)) {
+			throw new IllegalStateException(
+					"Illegal process instance status transition: " + this
+							+ " -> " + target);
+		}
+		return target;
 	}
 
 	/**
@@ -68,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * The statuses this one may move to, in code order, not counting itself; empty for a final
+	 * status.
+	 */
+	public LogicProcessInsStatus[] allowedTransitions() {
+		int count = 0;
+		for (int i = 0; i < _COUNT; i++) {
+			if (transitions[_value][i]) {
+				count++;
+			}
+		}
+		LogicProcessInsStatus[] result = new LogicProcessInsStatus[count];
+		int pos = 0;
+		for (int i = 0; i < _COUNT; i++) {
+			if (transitions[_value][i]) {
+				result[pos++] = valueToStaus(i);
+			}
+		}
+		return result;
+	}
+
 	public static final LogicProcessInsStatus UNDEFINED = new LogicProcessInsStatus(
 			_UNDEFINED);
 
@@ -109,6 +181,24 @@
 		stringMap.put(ERROR, "Error");
 		stringMap.put(IN_PROGRESS, "InProgress");
 		stringMap.put(FAILED, "Failed");
+	}
+
+	/**
+	 * transitions[from][to] is true when a move between two different codes is allowed. The
+	 * table only uses the int codes, so it does not depend on the constants being built yet.
+	 */
+	private static final boolean[][] transitions = new boolean[_COUNT][_COUNT];
+
+	static {
+		allow(_UNDEFINED, new int[] { _READY, _IN_PROGRESS, _ERROR, _FAILED });
+		allow(_READY, new int[] { _IN_PROGRESS, _SUSPENDED, _TERMINATED,
+				_ERROR, _FAILED });
+		allow(_IN_PROGRESS, new int[] { _SUSPENDED, _TERMINATED, _ERROR,
+				_COMPLETED, _FAILED });
+		allow(_SUSPENDED, new int[] { _READY, _IN_PROGRESS, _TERMINATED,
+				_FAILED });
+		allow(_ERROR, new int[] { _READY, _IN_PROGRESS, _TERMINATED, _FAILED });
+		// _TERMINATED, _COMPLETED and _FAILED are final and allow no further move.
 	}
 
 	/**
@@ -138,4 +228,10 @@
 		}
 	}
 
+	private static void allow(int from, int[] targets) {
+		for (int i = 0; i < targets.length; i++) {
+			transitions[from][targets[i]] = true;
+		}
+	}
+
 }
